The Screen2 launch check prints components as a flat list in field declaration order. Each line names only the component's direct parent and the component's own visibility. Three things go wrong. A component inside a hidden arrangement still reads "visible" even though nothing of it is on screen. A component whose view sits inside an unnamed wrapper view shows its container as "null". The output never shows the nesting or the order the user actually sees. The output should also show the screen as a tree of components in on-screen order, with each component marked as really shown or not.

Today the test fills `containers` with the form's root layout, named "Screen2", and with the view of every visible component field. It then loops over the fields in declaration order. For each visible component it prints `containers.get(view.getParent())` and whether that single view's visibility is `View.VISIBLE`. The output is correct as far as it goes, but it answers a narrow question. Visibility stops at the component itself. The container lookup looks exactly one level up. The order follows the source declaration rather than the layout.

Take an arrangement field Arrangement1 that is hidden and holds a visible Button1. The flat list prints "Button1 (Button) in Arrangement1, visible" and "Arrangement1 (...) in Screen2, hidden". A reader has to connect the two lines to see that the button is not on screen, and with several levels of nesting that becomes error-prone. There is a second gap, which the existing comment admits: a component whose view is wrapped in a frame the runtime creates gets "null" as its container, because that frame is not a key in the map.

I want a second section that walks the real view hierarchy from the form's root layout. It prints each component at an indentation that matches its nesting, in child order, and marks it "(not shown)" when it or any view above it is not `VISIBLE`. I keep the flat list as it is. It is the part that reports each component's class and the non-visible components, and changing its lines or order would make earlier output harder to compare. The tree is printed after the side menu line, under a "Layout tree:" heading.

The code itself suggests one alternative: rebuild nesting from the existing `getParent()` lookups by chaining names upward. That inherits the "null" problem, because the chain breaks at the first unnamed view. It also does not give on-screen order. A recursive walk downward from the root avoids both problems. It prints a line only for views found in `containers`. It passes through every other view, such as wrapper frames or a component's internal children, without printing and without deepening the indent. So a wrapped component lands under its nearest named ancestor. The effective visibility is carried down as a flag, `shown && view.getVisibility() == View.VISIBLE`, so a hidden frame in between also counts, even though it has no name.

To start the walk from the same view that is registered as "Screen2", I pull the root lookup into a local `root` and use it for both the map entry and the walk. This leaves the map contents unchanged. The recursion reuses `containers` as its name table. That is already complete before the second loop, because every visible component's view was put in during the first loop.

One edge case needs its own report. A visible component whose view is not under the form's layout never shows up in the tree. That happens if it is attached elsewhere in the window or not attached at all. The side menu layout is a likely case, since a drawer-style menu is probably attached beside the content rather than inside the form's layout. So the walk records every named view it reaches. Afterwards, each visible component field whose view was not reached gets a line "name (not under Screen2)". Non-visible components have no view, so they stay only in the flat list. If two fields shared one component, the map would hold the later field name, and the tree would print that name once. That matches what the flat list's container column already does.

For the Arrangement1 example, the tree prints "Screen2", then "  Arrangement1 (not shown)", then "    Button1 (not shown)". The button's hidden state is now stated on its own line. For a visible web viewer placed straight on the form, the tree prints "  Web_Viewer1" with no marker. A component inside an unnamed wrapper frame, which the flat list reports as "null, visible", appears in the tree indented under whichever named container holds the frame.

The header comment at the top of the test describes the passes, so it needs a sentence about the tree walk and the unreached-component report. The helper takes the view, the name map, the depth, the inherited shown flag and the list of reached views. It is static and private, so nothing else depends on it. What the run should pin down is the following. Every visible component appears either in the tree or in a "not under Screen2" line, and never in both. Indentation grows by two spaces per named level. A component under a hidden container is never printed without "(not shown)".

@@ -3,7 +3,9 @@
  * with its class, the container it sits in and whether it is shown, the web viewer's last loaded
  * address, and the side menu's item titles. A first pass maps the view of every visible component
  * field to the field's name, so a second pass can name each component's container by looking up
- * its view's parent.
+ * its view's parent. A final walk of the form's view tree prints the components indented under
+ * their containers in on-screen order, marks those not shown because they or any view above them
+ * is hidden, and names each visible component whose view does not lie under the form at all.
  */
 package io.zaldatec.justwebsite_info.Gods_Hand;
 
@@ -35,8 +37,9 @@
     System.out.println("Title: " + screen.getTitle());
     Map<Object, String> containers = new HashMap<>();
     // The first child of the content frame is the form's own vertical layout, so components placed
-    // straight on the form report "Screen2".
-    containers.put(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "Screen2");
+    // straight on the form report "Screen2". The layout tree is walked from the same view.
+    View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    containers.put(root, "Screen2");
     List<Field> components = new ArrayList<>();
     for(Field field : Screen2.class.getDeclaredFields()) {
       // getDeclaredFields lists only Screen2's own fields, and static fields are left out, so only
@@ -69,5 +72,44 @@
       titles.add(((TextView) menu.getChildAt(i)).getText());
     }
     System.out.println("Side menu: " + String.join(", ", titles));
+    System.out.println("Layout tree:");
+    List<Object> reached = new ArrayList<>();
+    printTree(root, containers, 0, true, reached);
+    for(Field field : components) {
+      Object component = field.get(screen);
+      // A visible component whose view never turned up under the form's layout is attached
+      // somewhere else in the window, or nowhere, so the tree cannot place it.
+      if(component instanceof VisibleComponent && !reached.contains(((VisibleComponent) component).getView())) {
+        System.out.println(field.getName() + " (not under Screen2)");
+      }
+    }
+  }
+
+  /**
+   * Prints the named views under the given view in child order, indented two spaces per level of
+   * component nesting. Views that are not in the map, such as wrapper frames or a component's own
+   * inner views, are walked through without a line or extra indentation. A component counts as
+   * shown only when it and every view above it up to the form are VISIBLE.
+   */
+  private static void printTree(View view, Map<Object, String> names, int depth, boolean shown, List<Object> reached) {
+    boolean nowShown = shown && view.getVisibility() == View.VISIBLE;
+    int childDepth = depth;
+    String name = names.get(view);
+    if(name != null) {
+      reached.add(view);
+      StringBuilder line = new StringBuilder();
+      for(int i = 0; i < depth; i++) {
+        line.append("  ");
+      }
+      line.append(name).append(nowShown ? "" : " (not shown)");
+      System.out.println(line);
+      childDepth = depth + 1;
+    }
+    if(view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++) {
+        printTree(group.getChildAt(i), names, childDepth, nowShown, reached);
+      }
+    }
   }
 }
